When a loop finishes with a list of per-item results, the loop step result always condenses that list to one common type, except where that type is itself a list, in which case it falls back to a list of Variants. A loop whose items are meant to keep their own types, such as a mix of numbers and text, has no way to ask for that. Its results are forced toward whatever common type condensing picks, and condensing can fail with a type error. There should be a way to finish with a list result whose items come back one to one, each keeping its own type. Existing list results must behave exactly as they do now.

Output is what one loop step hands back to the loop. A final result can be either a single value or a list of per-item results. The list form is built by result(List), and asValue turns it into one value. For the list form, asValue first asks Condense.condenseValueType for a common type. If that type is a list type, it wraps every item in a Variant and returns Type.LIST_OF_VARIANT.valueOf of that array. If it is not, it hands the whole array to Condense.condenseList together with the session.

The gap is that condensing is not optional. A caller that builds a list result cannot say that the items should stay as they are. The comment in the list-type branch already describes this escape hatch: when we only have Variants we can just pass everything through. But the code reaches it only when condensing happens to produce a list type. For a list such as an Integer 1 next to a Text "a", the result today depends on what condenseValueType picks for the pair. If that is not a list type, condenseList builds one list of that type, which probably means converting items. condenseValueType is also declared under an asValue that throws InvalidTypeException, so a mix it cannot reconcile probably ends in an exception rather than a value.

I want an opt-in way to finish with a list result that always takes the pass-through route. Each item is wrapped in a Variant, and the whole thing comes back as a list of Variants in the original order. With that route, the Integer 1 and Text "a" example gives a two-element LIST_OF_VARIANT holding Variant(1) and Variant("a"), and Condense is never called.

The natural place for the choice is the Output itself, because the Output already decides how its value is turned into a result. I add a final boolean field, condenseListResult, next to the existing fields. The private list constructor takes it as a second argument. The existing result(List) factory passes true, so every current caller keeps today's condensing behaviour exactly. A new public factory, resultAsVariants(List), passes false. I considered a boolean parameter on asValue instead, but HigherOrderFunction calls asValue with only the session. Also, the caller that knows whether the items must keep their types is the one building the Output, not the one reading it. A new Action value was another option, but the loop switches on getOutputType. A new constant would need handling there even though the loop-control meaning is still just RESULT. So the action stays RESULT and isFinalOutput is unaffected.

The scalar constructor also has to set the new final field. I set it to true there, with a comment. The value only matters when asValue falls through to the list branch. That happens only when scalarResult is null, and true keeps that path identical to what it is now. Setting it to false would send a null-valued scalar output into the new branch and change which call fails, and I do not want to touch that case.

Inside asValue, the new check comes before the call to Condense.condenseValueType, not after it. Skipping condensing entirely is the point of the option: it avoids both the cost and the possible InvalidTypeException for a mix of types. The Variant-wrapping loop is now needed in two places, so I move it into a private static helper, asVariantList, which takes the list and returns the LIST_OF_VARIANT value. The existing list-type branch calls that helper, and its comment about passing everything through as Variants stays, because it is still true there. The non-list branch that calls condenseList stays the same.

I also add a small package-private query, condensesListResult, next to isFinalOutput. It lets the loop code or a test tell which kind of list result it is holding without calling asValue. It reports the flag as stored, so it is true for every output except those from resultAsVariants. The javadoc on asValue currently says that a list result is condensed. That becomes false for the new factory, so I reword it to say that a list result is condensed unless the Output was built to keep its items as Variants.

Edge cases. An empty list given to resultAsVariants gives an empty list of Variants, because the array has size zero and the loop does not run. Condense is not consulted, so nothing depends on how it treats an empty input. A list whose items are already Variants gets each one wrapped once more by new Variant(val). That matches what the existing list-type branch does today, so both routes behave the same. The list is read once in asValue, in iteration order, so order is preserved. resultAsVariants does not copy the list, exactly as result(List) does not. A null list is still rejected by the checkNotNull in the list constructor, which both factories share. Scalar results never reach the list branch when a value is present, so Variant unwrapping for scalars is unchanged.

Nothing outside this class has to change for existing behaviour. Every call to Output.result with a list still goes through result(List), which still condenses. The two-argument constructor is private, so no other file depends on its signature. Loops that want the new behaviour switch their final list result to resultAsVariants; which of them should is a separate decision, probably for the functions that mix item types.

A test should pin down several things. resultAsVariants with an Integer and a Text yields a LIST_OF_VARIANT of size two whose items unwrap to the original values, in order. The same input through result(List) still goes through condensing. resultAsVariants with an empty list yields an empty list of Variants. condensesListResult is false only for outputs from resultAsVariants, and isFinalOutput is true for both list factories.

@@ -28,6 +28,7 @@
 
     private final Value<?> scalarResult;
     private final List<Value<?>> listResult;
+    private final boolean condenseListResult;
     private final Action outputType;
 
     public static Output pipe(Value<?> partialOutput) {
@@ -46,7 +47,16 @@
      * Holds a list of per-item results, which asValue condenses into a single value.
      */
     public static Output result(List<Value<?>> finalOutput) {
-        return new Output(finalOutput);
+        return new Output(finalOutput, true);
+    }
+
+    /**
+     * Holds a list of per-item results that asValue returns as a list of Variants, one per item and in the
+     * same order, without condensing them to a common type. Use this when each item must keep its own
+     * type, for example when a loop produces a mix of numbers and text.
+     */
+    public static Output resultAsVariants(List<Value<?>> finalOutput) {
+        return new Output(finalOutput, false);
     }
 
     /**
@@ -68,14 +78,17 @@
 
         this.scalarResult = result;
         this.listResult = null;
+        // there is no list to condense; true keeps asValue on its condensing path for a null result
+        this.condenseListResult = true;
         this.outputType = outputType;
     }
 
-    private Output(List<Value<?>> result) {
+    private Output(List<Value<?>> result, boolean condenseListResult) {
         PortablePreconditions.checkNotNull(result);
 
         this.listResult = result;
         this.scalarResult = null;
+        this.condenseListResult = condenseListResult;
         this.outputType = Action.RESULT;
     }
 
@@ -92,7 +105,16 @@
     }
 
     /**
-     * A Variant scalar is unwrapped to its inner value. A list result is condensed instead.
+     * Whether asValue condenses a list result to a common type. False only for outputs built by
+     * resultAsVariants.
+     */
+    boolean condensesListResult() {
+        return condenseListResult;
+    }
+
+    /**
+     * A Variant scalar is unwrapped to its inner value. A list result is condensed instead, unless the
+     * Output was built to keep its items as Variants, in which case each item is wrapped as it is.
      */
     Value<?> asValue(Session session) throws InvalidTypeException {
         if (this.scalarResult != null) {
@@ -101,6 +123,9 @@
             } else {
                 return this.scalarResult;
             }
+        } else if (!this.condenseListResult) {
+            // The items must keep their own types, so skip condensing entirely.
+            return asVariantList(this.listResult);
         } else {
             final Type<?> type = Condense.condenseValueType(this.listResult);
 
@@ -108,19 +133,25 @@
                 // If we're condensing to a list type, we don't need to be particularly smart about whether
                 // the underlying lists have the same depth. We know we have a list of Variants, so we
                 // can just pass everything through as Variants.
-
-                Variant[] asVariants = new Variant[this.listResult.size()];
-
-                int i = 0;
-                for (Value<?> val : this.listResult) {
-                    asVariants[i++] = new Variant(val);
-                }
-
-                return Type.LIST_OF_VARIANT.valueOf(asVariants);
+                return asVariantList(this.listResult);
             } else {
                 // For a non-list condensed type, condenseList builds one list from all results.
                 return Condense.condenseList(this.listResult.toArray(new Value[this.listResult.size()]), session);
             }
         }
     }
+
+    /**
+     * Wraps every value in a Variant, keeping the order, and returns them as one list of Variants.
+     */
+    private static Value<?> asVariantList(List<Value<?>> values) {
+        Variant[] asVariants = new Variant[values.size()];
+
+        int i = 0;
+        for (Value<?> val : values) {
+            asVariants[i++] = new Variant(val);
+        }
+
+        return Type.LIST_OF_VARIANT.valueOf(asVariants);
+    }
 }
